The record-settings screen can disagree with itself. When a settings dialog opens with no stored choice, it marks a default button and shows that button's label. It saves only the index, not the label. On the next launch the summary row falls back to the placeholder text while the dialog still marks the default.

A stored index that no button stands for, such as 7 for code rate, leaves the dialog with no button marked. The summary stays whatever it was.

Each dialog should always mark exactly one button. After any open, the summary shown on the next launch should match that button.

Each of the four settings lives in two preference keys. One is an integer index (CodeRate, FrameRate, Record, resolution) and the other is the button label (nowCodeRate, nowFrameRate, nowRecode, nowResolution). initData reads only the label keys and uses a string resource when a label does not parse. The dialogs read only the index key. The two keys therefore have to agree, or the summary row and the dialog marker tell the user different things.

Today only the check-change listeners write both keys. The open-time path writes just the index. When the index does not parse, the else branch writes a default index and copies the default button's label into the summary view, but nowCodeRate and the other label keys stay empty. The initData doc says this outright: the default shows as the resource text on the next launch until the user picks a button.

Take frame rate on a fresh install. The stored FrameRate string is empty, which GsonUtil.fromJson probably turns into null. Opening the dialog writes index 2, marks rf3 and shows rf3's label in tvFrameRate. On relaunch, nowFrameRate is still empty, so tvFrameRate shows R.string.framerate. The dialog reopened at that point marks rf3 again and puts its label back. The row text changes depending on whether the dialog has been opened, with no user choice involved.

The second gap is the range. The open-time guard tests only for a non-null parse. A stored code-rate index of 7 parses, so the switch runs, matches no case and marks nothing. The comments describe this: the summary is left as initData set it. The user then sees a dialog with no marked button. The bad index stays stored, because the default branch is never taken. Resolution, code rate and frame rate accept 0 to 3 and record accepts 0 and 1. Any other value falls into the same hole.

I want both gaps closed by one rule. An index counts as stored only when it parses and names a real button. Anything else takes the existing default branch. After either branch, the dialog stores the label of the button it marked.

For the range test I parse once into an Integer named storedCode, storedFrame, storedRecord or storedResolute. The guard is null plus the bounds, 0 to 3 or 0 to 1. Short-circuit && keeps the unboxing in the bound checks from ever touching null. This also drops the second parse the old guard did just to get the value. The old code-rate comment that described the double parse has to change with it. The switch comments that promised "marks nothing" for outside values are now false and get rewritten.

For the label, I could add a write to every switch case and to every else branch. That is eighteen writes, each naming a button, and it is easy to get one wrong. I prefer a single write after the if/else. With the range check in place, every path through that block ends with the summary view set to the marked button's text. So I store mDataBinding.tvCodeRate's text, and the others' in the same way, as a JSON string under the label key. That is the same GsonUtil.toJson of a String that the listeners use, so initData's TypeCapture<String> parse still reads it. One write per dialog also heals a state where an older run left a valid index but no label.

I considered the other obvious route: make initData fall back to the index key when the label is missing. It would need the button labels, which live only in the dialog layouts, so initData would have to inflate views it never shows. Storing the label when the dialog already holds it is simpler and keeps initData's job as it is.

Edge cases need care. If the stored string does not parse at all, the behaviour is unchanged: default index written, default button marked. The label is now stored too. A negative index now goes to the default like any out-of-range value. The listener path is untouched. It still writes both keys on a pick and fires after the open-time write, so the user's pick wins. Only the label key gains a write on open. The index key was already rewritten by the default branch, and now an invalid index is replaced by the default as well. That is the point, because a bad index is useless to whatever reads it later. The defaults themselves stay as they are: index 1 for resolution, 2 for frame rate and 0 for the other two.

Worked through for code rate with a stored "7": today nothing is marked, tvCodeRate keeps its old text, and CodeRate stays 7. Under the new guard, 7 fails the bound check. CodeRate becomes 0, r1 is marked, tvCodeRate shows r1's label, and nowCodeRate stores that same label. With a stored "2" nothing visible changes. r3 is marked and its label shown, and nowCodeRate is rewritten with r3's label, which already matches after any earlier pick.

The initData doc comment also states the old behaviour and has to say what now holds. After a dialog has opened once, its summary matches the marked button on the next launch. The field comments about the m-prefixed ints stay true, since those values are still only written, never read back. Activity setup does not touch the dialogs, so building the activity through setup sees the same initData as before.

A test should pin three things. After opening a dialog with empty preferences, the label key holds the default button's label, so a relaunch shows that label and not the resource. With an out-of-range index stored, opening the dialog rewrites the index to the default and marks the default button. With a valid index stored, opening leaves the index alone and stores the matching label.

@@ -84,15 +84,14 @@
         // This instance marks the single button chosen at open time; the listener fetches its own
         // copy.
         Drawable drawable=getResources().getDrawable(R.drawable.aaweixuanzhongg);
-        // The value is parsed twice, once for this null test and once for the value itself. A null
-        // result takes the default branch.
-        if (GsonUtil.fromJson(CodeRate, (new TypeCapture<Integer>() {
-        }.getType())) != null) {
-            int intCodeRate = (Integer) GsonUtil.fromJson(CodeRate, (new TypeCapture<Integer>() {
-            }.getType()));
+        // The value is parsed once. A null result, or an index that no button stands for, takes
+        // the default branch, so exactly one button is always marked.
+        Integer storedCode = (Integer) GsonUtil.fromJson(CodeRate, (new TypeCapture<Integer>() {
+        }.getType()));
+        if (storedCode != null && storedCode >= 0 && storedCode <= 3) {
+            int intCodeRate = storedCode;
             // Indices 0 to 3 map to r1 to r4. For example, a stored 2 marks r3 and copies its
-            // label into tvCodeRate. An index outside 0 to 3 marks nothing and leaves the summary
-            // as initData set it.
+            // label into tvCodeRate.
             switch (intCodeRate) {
                 case 0:
                     // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
@@ -127,6 +126,9 @@
             r1.setCompoundDrawables(null,null,drawable,null);
             mDataBinding.tvCodeRate.setText(r1.getText().toString());
         }
+        // Either branch leaves tvCodeRate holding the marked button's label. Storing it keeps
+        // nowCodeRate in step with CodeRate, so initData shows the same label on the next launch.
+        PrefsWriter.putString(PrefsManager.getInstance().sp, "nowCodeRate", GsonUtil.toJson(mDataBinding.tvCodeRate.getText().toString()));
 
 
         // Runs on each check change. It maps the id to an index and a label, stores both, then
@@ -205,12 +207,11 @@
         close.setOnClickListener(this);
         final String FrameRate = PrefsManager.getInstance().sp.getString("FrameRate", "");
         Drawable drawable=getResources().getDrawable(R.drawable.aaweixuanzhongg);
-        if (GsonUtil.fromJson(FrameRate, (new TypeCapture<Integer>() {
-        }.getType())) != null) {
-            int intFrameRate = (Integer) GsonUtil.fromJson(FrameRate, (new TypeCapture<Integer>() {
-            }.getType()));
-            // Indices 0 to 3 map to rf1 to rf4. Any other value marks nothing and leaves
-            // tvFrameRate unchanged.
+        Integer storedFrame = (Integer) GsonUtil.fromJson(FrameRate, (new TypeCapture<Integer>() {
+        }.getType()));
+        if (storedFrame != null && storedFrame >= 0 && storedFrame <= 3) {
+            int intFrameRate = storedFrame;
+            // Indices 0 to 3 map to rf1 to rf4. Any other value takes the default branch below.
             switch (intFrameRate) {
                 case 0:
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -242,6 +243,8 @@
             rf3.setCompoundDrawables(null,null,drawable,null);
             mDataBinding.tvFrameRate.setText(rf3.getText().toString());
         }
+        // Stores the marked button's label so nowFrameRate always matches FrameRate.
+        PrefsWriter.putString(PrefsManager.getInstance().sp, "nowFrameRate", GsonUtil.toJson(mDataBinding.tvFrameRate.getText().toString()));
 
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -310,12 +313,12 @@
         close.setOnClickListener(this);
         final String CurrentRecord = PrefsManager.getInstance().sp.getString("Record", "");
         Drawable drawable=getResources().getDrawable(R.drawable.aaweixuanzhongg);
-        if (GsonUtil.fromJson(CurrentRecord, (new TypeCapture<Integer>() {
-        }.getType())) != null) {
-            int intRecordRate = (Integer) GsonUtil.fromJson(CurrentRecord, (new TypeCapture<Integer>() {
-            }.getType()));
+        Integer storedRecord = (Integer) GsonUtil.fromJson(CurrentRecord, (new TypeCapture<Integer>() {
+        }.getType()));
+        if (storedRecord != null && storedRecord >= 0 && storedRecord <= 1) {
+            int intRecordRate = storedRecord;
             // Only 0 and 1 mark a button; for example, a stored 1 marks rr2. Any other value
-            // leaves tvRecord unchanged.
+            // takes the default branch below.
             switch (intRecordRate) {
                 case 0:
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -336,6 +339,8 @@
             rr1.setCompoundDrawables(null,null,drawable,null);
             mDataBinding.tvRecord.setText(rr1.getText().toString());
         }
+        // Stores the marked button's label so nowRecode always matches Record.
+        PrefsWriter.putString(PrefsManager.getInstance().sp, "nowRecode", GsonUtil.toJson(mDataBinding.tvRecord.getText().toString()));
 
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -393,12 +398,12 @@
         close.setOnClickListener(this);
         Drawable drawable=getResources().getDrawable(R.drawable.aaweixuanzhongg);
         final String CurrentResolute = PrefsManager.getInstance().sp.getString("resolution", "");
-        if (GsonUtil.fromJson(CurrentResolute, (new TypeCapture<Integer>() {
-        }.getType())) != null) {
-            int intResolutionRate = (Integer) GsonUtil.fromJson(CurrentResolute, (new TypeCapture<Integer>() {
-            }.getType()));
+        Integer storedResolute = (Integer) GsonUtil.fromJson(CurrentResolute, (new TypeCapture<Integer>() {
+        }.getType()));
+        if (storedResolute != null && storedResolute >= 0 && storedResolute <= 3) {
+            int intResolutionRate = storedResolute;
             // For example, a stored 3 marks r4 (rbFourEig) and shows its label in tvResolute.
-            // Values outside 0 to 3 mark nothing.
+            // Values outside 0 to 3 take the default branch below.
             switch (intResolutionRate) {
                 case 0:
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -429,6 +434,8 @@
             r2.setCompoundDrawables(null,null,drawable,null);
             mDataBinding.tvResolute.setText(r2.getText().toString());
         }
+        // Stores the marked button's label so nowResolution always matches resolution.
+        PrefsWriter.putString(PrefsManager.getInstance().sp, "nowResolution", GsonUtil.toJson(mDataBinding.tvResolute.getText().toString()));
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -483,10 +490,10 @@
 
 
     /**
-     * Fills the four summaries from the label keys only. Each label is a JSON string, parsed twice
-     * like the index keys in the dialogs. When parsing yields null, a string resource is shown
-     * instead. The index keys are not read here, so a default written by a dialog's else branch
-     * shows as the resource text on the next launch until the user picks a button.
+     * Fills the four summaries from the label keys only. Each label is a JSON string, parsed
+     * twice. When parsing yields null, a string resource is shown instead. The index keys are not
+     * read here; every dialog stores its label key each time it opens, so once a dialog has been
+     * opened its summary here matches the button that dialog marks.
      */
     @Override
     public void initData() {
